The price-detail dialog for new vehicles builds its ten price and service-fee rows by hand, and each row repeats the same yuan prefix, grey colour and font markup. The rows mix three string-building styles, so changing a unit or the grey colour means touching ten places and it is easy to miss one. Every row also goes through the single-argument `Html.fromHtml`, which newer Android versions deprecate. The rows should come from one shared definition of how a price row looks, avoid the deprecated call on current platforms, and look exactly as they do today.

Today `onBind` looks up ten text views. When `activity.truckDetail` is not null it fills each view with a small HTML string, and either way it wires the close button. Every string has the same shape: the literal `"¥ "`, the result of `RxUtils.formatMoney` for one getter, then `<font color= "#DDDDDD">` around a unit of either `/日` or `/月`, and the whole thing goes through `Html.fromHtml`. The shape never varies. Only the amount and the unit change from row to row.

The writing does vary, though. The day price row and four of the service fee rows use a `StringBuilder` chain with `toString()`. The month, quarter, half-year and year price rows use plain concatenation with the font tag as one literal. The day service fee row uses concatenation as well. The fee rows are first stored in five local strings and only then converted. None of these differences means anything. They come from copying one row, adjusting it, and then copying again. The grey colour `#DDDDDD` appears ten times, and so does the yuan prefix. If product asks for a darker grey or a different unit on the yearly rows, ten lines need the same careful change, and nothing would warn if one row were missed.

The second problem is `Html.fromHtml(String)`. It is deprecated from API 24, and the replacement is `Html.fromHtml(String, int)` with an explicit mode. The single-argument form behaves like `Html.FROM_HTML_MODE_LEGACY`. Passing that flag on N and later, and falling back to the old call below N, keeps the rendering identical and silences the deprecation in one place instead of ten.

I want one private static helper that takes the formatted amount and the unit and returns the `Spanned` row. A second small helper does the version-gated `fromHtml`. The prefix, the colour and the two units become private constants, so the markup is written once. The ten `setText` calls each become a single line naming the getter and the unit. They stay in the same order, day to year for the prices and then day to year for the fees.

I considered a table-driven approach: put the ten views in an array and pair them with the getters. I am not doing that. The getters on `truckDetail` are distinct methods with no shared accessor, so the table would need ten lambdas or an interface. That is more ceremony than the ten explicit lines it replaces, and it hides which view gets which getter. The explicit lines read like the old ones and are easy to check against the layout ids.

The helper takes the amount as a `String`, because `RxUtils.formatMoney` is used as text everywhere here and probably returns a string. The call sites stay `RxUtils.formatMoney(activity.truckDetail.getXxx())`, exactly as now. So formatting, rounding and any null handling inside `formatMoney` behave as before. The helper does not format anything itself.

The exact markup matters because the output should be character for character what it is today. The helper builds `"¥ " + money + "<font color= \"" + UNIT_COLOR + "\">" + unit + "</font>"`, which keeps the odd space after `color=`. Take a day price where `formatMoney` returns `300.00`. Today the string is `¥ 300.00<font color= "#DDDDDD">/日</font>`. With the helper it is the same string, so the view reads "¥ 300.00/日" with only "/日" in grey. Take a yearly service fee where `formatMoney` returns `1200.00`. The old `StringBuilder` chain gives `¥ 1200.00<font color= "#DDDDDD">/月</font>`, and so does `priceRow(..., PER_MONTH)`. The spans produced in legacy mode match what the one-argument call produced.

The units need care too. The existing comment says that quarter, half-year and year carry `/月` like the month row, and only the day row is per day. The fee rows follow the same pattern: `/日` for the day fee and `/月` for the other four. I keep that mapping exactly. I also keep the comment that explains it, because the per-month unit on a quarterly price would otherwise look like a mistake.

The null case does not change. When `truckDetail` is null, nothing inside the `if` runs, the ten views keep their layout text, and the close button is still wired. The onBind javadoc already says this and stays true.

Some comments have to change. The comment about the fee strings being "built first and then turned into spans together" stops being true once the locals go away. I replace it with a note that the fee rows use the same row format and the same day-to-year order. The comment above the day row talked about `Html.fromHtml` turning the font tag into a span. It should now describe the shared row format, with the same "¥ 300.00/日" example. The class header still describes the rows correctly. I add a sentence saying they come from one shared builder.

The change needs two imports: `android.os.Build` for the SDK check and `android.text.Spanned` for the helpers' return type. `Html` is already imported. `@SuppressWarnings("deprecation")` goes on the fallback helper only, so the rest of the class still reports real deprecations. The caller in `TruckLeaseVehicleDetailActivity` only constructs the binder with `this`, and the constructor and the `onBind` signature stay as they are, so nothing outside this class is affected.

A test should pin the row markup. `priceRow("300.00", "/日").toString()` should be "¥ 300.00/日" with no tag text left in it. A `ForegroundColorSpan` with colour 0xFFDDDDDD should cover exactly the unit. The same holds for `/月`. A Robolectric run of `onBind` with a stub `truckDetail` should give all ten views the expected text. The same run with a null `truckDetail` should leave them untouched, and clicking the close button should still dismiss the dialog.

@@ -1,11 +1,14 @@
 /*
  * Binds the price-detail dialog for a new vehicle. It fills five rental price rows and five basic
  * service fee rows from the activity's truckDetail. Each row is HTML with a yuan sign, the
- * formatted amount and a grey unit. The close button is wired to dismiss the dialog.
+ * formatted amount and a grey unit, all built by one shared row builder so the ten rows cannot drift
+ * apart. The close button is wired to dismiss the dialog.
  */
 package app.listener;
 
+import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +24,15 @@
  * 新车车辆的按月按期价格明细提示对话框的布局绑定
  */
 public class PriceDialogBinder implements CustomDialog.OnBindView {
+    /** Prefix shown before every amount. */
+    private static final String YUAN = "¥ ";
+    /** Grey used for the unit after each amount. */
+    private static final String UNIT_COLOR = "#DDDDDD";
+    /** Unit for the day rows. */
+    private static final String PER_DAY = "/日";
+    /** Unit for the month, quarter, half-year and year rows. */
+    private static final String PER_MONTH = "/月";
+
     /**
      * truckDetail is read on every bind, so the dialog shows whatever the activity holds when it
      * is opened.
@@ -51,44 +63,22 @@
         final TextView year_basic = view.findViewById(R.id.year_basic);
         //显示按月按期价格
         if (activity.truckDetail != null) {
-            // Html.fromHtml turns the font tag into a colour span. If formatMoney returns 300.00,
-            // this row reads "¥ 300.00/日" with only "/日" in grey #DDDDDD.
-            day.setText(Html.fromHtml(new StringBuilder("¥ ").append(RxUtils.formatMoney(activity.truckDetail.getDayPrice()))
-                    .append("<font color= \"#DDDDDD\">")
-                    .append("/日").append("</font>").toString()));
-            month.setText(Html.fromHtml("¥ " + RxUtils.formatMoney(activity.truckDetail.getMonthPrice())
-                    + "<font color= \"#DDDDDD\">/月</font>"));
+            // Every row is the yuan prefix, the formatted amount and a grey unit. If formatMoney
+            // returns 300.00, this row reads "¥ 300.00/日" with only "/日" in grey #DDDDDD.
+            day.setText(priceRow(RxUtils.formatMoney(activity.truckDetail.getDayPrice()), PER_DAY));
+            month.setText(priceRow(RxUtils.formatMoney(activity.truckDetail.getMonthPrice()), PER_MONTH));
             // The quarter, half-year and year prices all carry the per-month unit "/月", like the
             // month row. Only the day row is per day.
-            season.setText(Html.fromHtml("¥ " + RxUtils.formatMoney(activity.truckDetail.getQuarterPrice())
-                    + "<font color= \"#DDDDDD\">/月</font>"));
-            halfYear.setText(Html.fromHtml("¥ " + RxUtils.formatMoney(activity.truckDetail.getHalfYearPrice())
-                    + "<font color= \"#DDDDDD\">/月</font>"));
-            year.setText(Html.fromHtml("¥ " + RxUtils.formatMoney(activity.truckDetail.getYearPrice())
-                    + "<font color= \"#DDDDDD\">/月</font>"));
+            season.setText(priceRow(RxUtils.formatMoney(activity.truckDetail.getQuarterPrice()), PER_MONTH));
+            halfYear.setText(priceRow(RxUtils.formatMoney(activity.truckDetail.getHalfYearPrice()), PER_MONTH));
+            year.setText(priceRow(RxUtils.formatMoney(activity.truckDetail.getYearPrice()), PER_MONTH));
             //基础服务费
-            String dayServiceMoneyStr = "¥ " + RxUtils.formatMoney(activity.truckDetail.getDayServiceMoney())
-                    + "<font color= \"#DDDDDD\">/日</font>";
-            String monthServiceMoneyStr = new StringBuilder("¥ ").append(RxUtils.formatMoney(activity.truckDetail.getMonthServiceMoney()))
-                    .append("<font color= \"#DDDDDD\">")
-                    .append("/月").append("</font>").toString();
-            String seasonServiceMoneyStr = new StringBuilder("¥ ").append(RxUtils.formatMoney(activity.truckDetail.getSeasonServiceMoney()))
-                    .append("<font color= \"#DDDDDD\">")
-                    .append("/月").append("</font>").toString();
-            String halfYearServiceMoneyStr = new StringBuilder("¥ ").append(RxUtils.formatMoney(activity.truckDetail.getHalfYearServiceMoney()))
-                    .append("<font color= \"#DDDDDD\">")
-                    .append("/月").append("</font>").toString();
-            String yearServiceMoneyStr = new StringBuilder("¥ ").append(RxUtils.formatMoney(activity.truckDetail.getYearServiceMoney()))
-                    .append("<font color= \"#DDDDDD\">")
-                    .append("/月").append("</font>")
-                    .toString();
-            // The fee strings are built first and then turned into spans together, in the same
-            // day-to-year order as the price rows.
-            day_basic.setText(Html.fromHtml(dayServiceMoneyStr));
-            month_basic.setText(Html.fromHtml(monthServiceMoneyStr));
-            season_basic.setText(Html.fromHtml(seasonServiceMoneyStr));
-            half_year_basic.setText(Html.fromHtml(halfYearServiceMoneyStr));
-            year_basic.setText(Html.fromHtml(yearServiceMoneyStr));
+            // The fee rows use the same row format and the same day-to-year order as the price rows.
+            day_basic.setText(priceRow(RxUtils.formatMoney(activity.truckDetail.getDayServiceMoney()), PER_DAY));
+            month_basic.setText(priceRow(RxUtils.formatMoney(activity.truckDetail.getMonthServiceMoney()), PER_MONTH));
+            season_basic.setText(priceRow(RxUtils.formatMoney(activity.truckDetail.getSeasonServiceMoney()), PER_MONTH));
+            half_year_basic.setText(priceRow(RxUtils.formatMoney(activity.truckDetail.getHalfYearServiceMoney()), PER_MONTH));
+            year_basic.setText(priceRow(RxUtils.formatMoney(activity.truckDetail.getYearServiceMoney()), PER_MONTH));
 
         }
         final ImageView clear = view.findViewById(R.id.bottom_close_button);
@@ -101,4 +91,22 @@
             }
         });
     }
+
+    /**
+     * Builds one row: the yuan prefix, the formatted amount and the unit in grey.
+     */
+    private static Spanned priceRow(String money, String unit) {
+        return fromHtml(YUAN + money + "<font color= \"" + UNIT_COLOR + "\">" + unit + "</font>");
+    }
+
+    /**
+     * Html.fromHtml in legacy mode, which is what the single-argument form always used.
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
 }
